The organisation-tree tests only cover the smallest shapes: a parent with one or two children, a single move into an empty parent, and a two-sibling reorder. The hierarchy-code rules that the rest of the tree depends on are mostly unchecked. Nothing tests siblings numbered "001", "002", "003" in turn, or a move into a parent that already has children. Renaming without moving, reordering more than two nodes, admin ranges more than one level deep, and whether deleting a node disturbs its siblings are also untested. These are the cases that would catch recoding collisions. The coverage should be broadened to pin them down.

The test class exercises the organisation manager against a real database. Every organisation is named with a per-instance tag so cleanup can remove them by prefix. Each node carries a hierarchy code that grows by three characters per level. The existing tests already show the code rules in their smallest form. A first child gets its parent's code plus "001". A node moved into an empty parent takes that parent's code plus "001", and its child follows as "001001". Reordering two siblings swaps "001" and "002" and carries the grandchild along. Everything is checked on trees of two or three nodes per level at most.

The weakness is that those shapes cannot tell a correct implementation from several plausible wrong ones. With only one child per parent, "first free code" and "one past the highest code" give the same answer. The same goes for "always renumber on update" versus "renumber only when the parent changes". With only two siblings in a reorder, a swap is indistinguishable from a rotation. Codes colliding in the middle of a reorder would also go unnoticed, since the middle position never has to survive. The admin-range test has a single child below the range root, so it cannot show whether deeper descendants count. The delete test removes a lone organisation, so it says nothing about the siblings left behind.

This is a test file, so the work is new cases plus sharper checks in existing ones. No existing assertion is loosened. I keep each existing scenario exactly as it is and add new tests for the bigger shapes. For example, I could give `b` a child in the existing move test so the expectation becomes `"002"`, but that would rewrite a check that currently pins the empty-parent case. A separate test keeps both facts pinned.

First, sequential sibling codes. A new test adds three children under one parent and expects `"001"`, `"002"` and `"003"` in insertion order. The ordering test's own comment says the child of the second sibling starts out as "002001". It then adds a grandchild under the middle sibling and expects that sibling's code plus "001". It also expects the full name "/总部/tag总/tag二/tag二一", in the same path format the first test already uses. The child search on the parent should return three entries in code order. The ordering test already indexes `[0]` after a reorder and expects the new "001" node there, which suggests the result is sorted by code. It probably lists direct children only, so the grandchild is not among the three. The grandchild's own child search should be null, which matches the move test's observation that a childless node yields null rather than an empty array.

Second, moving into a parent that already has children. The tree has `a` with `a1` and `a11` under it, and `b` with an existing child `b1`. Today the only move test puts `a1` under an empty `b`, giving `b`'s code plus "001". In the new case `b1` already holds "001". The correct outcome is `a1` at `b`+"002" and `a11` at `b`+"002001", with `b1` untouched at its original code. An implementation that blindly assigned "001" would collide with `b1`, and this case catches that. I also check that `b` now reports two children.

Third, renaming without moving. The existing move test changes the name and the parent together, so nothing shows that a plain rename keeps the code. I build `p` with `c1` and `c2`, and `c21` under `c2`. Then I rename `c2` while leaving its parent id alone. Under the intended rule `c2` stays at `p`+"002", `c21` stays at `p`+"002001", and `c1` keeps its code. The full name of `c21` should now read through the new name. If the update always reassigned the next free code, `c2` would jump to "003" and `c21` to "003001". The test would then fail, which is the point.

Fourth, a three-way reorder. Siblings `c1`, `c2` and `c3` sit at "001", "002" and "003", with `c11` under `c1` and `c31` under `c3`. They are passed in reverse order. Afterwards `c3` should be "001", `c2` "002" and `c1` "003". `c31` moves from "003001" to "001001", and `c11` from "001001" to "003001". The two grandchildren trade codes. An implementation that recodes descendants one parent at a time with plain prefix replacement could rewrite `c31` to "001001" and then sweep it up again when recoding the old "001" prefix. That would leave two rows with the same code. The two-sibling test hits the same risk but with only one grandchild, so a double rewrite there would not show. The middle sibling staying at "002" also pins that an unmoved position is not disturbed.

In the existing reorder test I add a little more: the second child-search entry is `c1`, `c21` is still the child of `c2`, and `c1` has no children. In the existing move test I add that `a` and `b` keep their own codes, that `b`'s first child is now `a1`, and that the grandchild's full name runs through `b` and the new name.

Fifth, admin ranges over deeper trees. The existing test's comment says two entries come back for a subtree with one child. That probably means the range root plus its descendants. The new test builds `a` with `a1` (which has `a11`) and `a2`, and expects four entries from `a`, two from `a1` and one from the leaf `a2`. It checks that the grandchild `a11` is in range. It then moves the range down to `a1` and expects `a11` in range but `a2` and `a` out, and null children for `a`. In the existing range test I add that the range root itself is in range, which the two-entry count already implies.

Sixth, deletion. The existing test already expects the organisation and its user to be gone. I sharpen it with `isExist` and `isExistUser` both false afterwards, which are the same checks the first test uses on a live node. A new test deletes the first of two siblings and expects the second to keep "002" and to be the only child. Whether a later add reuses "001" or takes "003" is a separate policy question that the current lines do not settle, so I leave it out.

For the first test I add that the leaf `c` has a null child search. This is the same null-versus-empty rule, pinned on a freshly added leaf and not just on a parent that lost its child.

Some of these expectations are inferred rather than shown. The direct-children reading of the child search and the node-plus-descendants reading of `getChildren` both probably hold given the names and the existing counts, but a failure there should be read against the manager's intended contract before the test is changed. The rename and append cases state the behaviour the tree needs. If the manager disagrees, the test is doing its job.

Cleanup needs no change. Every new organisation goes through `add`, so its name starts with the tag, and the delete-by-prefix in `cleanUp` covers it. No new users are created outside the existing delete test, and no new imports are needed. The header comment gets a sentence on sibling numbering and renaming so it stays true.

@@ -3,7 +3,9 @@
  * moving, reordering, admin-range checks and deletion of organisations. Each test names its
  * organisations and users with a per-instance tag, and cleanup deletes by that prefix. Hierarchy
  * codes grow by three characters per level; the moving and reordering tests check that descendants
- * are recoded along with the node.
+ * are recoded along with the node, over several siblings and more than one level. New children
+ * take the next three-character code after their siblings, renaming without moving keeps the code,
+ * and deleting a node leaves its siblings' codes alone.
  */
 package net.zalrovia.manager;
 
@@ -76,6 +78,28 @@
         assertEquals(1,om.searchOrganizeId(p.getOrganizeId()).length);
         assertTrue(om.isExist(""+c.getOrganizeId()));
         assertFalse(om.isExistUser(""+c.getOrganizeId()));
+        // A freshly added leaf has no children, so its child search is null as well.
+        assertNull(om.searchSubOrganizeById(c.getOrganizeId()));
+    }
+
+    @Test
+    void siblingsTakeConsecutiveCodesAndGrandchildrenExtendThem() throws Exception
+    {
+        Organize p=add("总",1),c1=add("一",p.getOrganizeId()),c2=add("二",p.getOrganizeId()),c3=add("三",p.getOrganizeId());
+        // Each new sibling takes the next three-character code after the ones in use.
+        assertEquals(p.getHierarchy()+"001",c1.getHierarchy());
+        assertEquals(p.getHierarchy()+"002",c2.getHierarchy());
+        assertEquals(p.getHierarchy()+"003",c3.getHierarchy());
+        Organize g=add("二一",c2.getOrganizeId());
+        assertEquals(c2.getHierarchy()+"001",g.getHierarchy());
+        assertEquals("/总部/"+tag+"总/"+tag+"二/"+tag+"二一",om.getOrganizeFullName(""+g.getOrganizeId()).get(""+g.getOrganizeId()));
+        // The child search lists the three siblings in code order and leaves the grandchild out.
+        assertEquals(3,om.searchSubOrganizeById(p.getOrganizeId()).length);
+        assertEquals(c1.getOrganizeId(),om.searchSubOrganizeById(p.getOrganizeId())[0].getOrganizeId());
+        assertEquals(c2.getOrganizeId(),om.searchSubOrganizeById(p.getOrganizeId())[1].getOrganizeId());
+        assertEquals(c3.getOrganizeId(),om.searchSubOrganizeById(p.getOrganizeId())[2].getOrganizeId());
+        assertNull(om.searchSubOrganizeById(g.getOrganizeId()));
+        assertTrue(om.isExist(""+g.getOrganizeId()));
     }
 
     @Test
@@ -92,6 +116,38 @@
         assertEquals(b.getHierarchy()+"001001",om.getOrganize(a11.getOrganizeId()).getHierarchy());
         // With its only child gone, a's child search returns null, not an empty array.
         assertNull(om.searchSubOrganizeById(a.getOrganizeId()));
+        // a and b keep their own codes; only the moved subtree is recoded.
+        assertEquals(a.getHierarchy(),om.getOrganize(a.getOrganizeId()).getHierarchy());
+        assertEquals(b.getHierarchy(),om.getOrganize(b.getOrganizeId()).getHierarchy());
+        assertEquals(a1.getOrganizeId(),om.searchSubOrganizeById(b.getOrganizeId())[0].getOrganizeId());
+        assertEquals("/总部/"+tag+"乙/"+tag+"乙一/"+tag+"甲一一",om.getOrganizeFullName(""+a11.getOrganizeId()).get(""+a11.getOrganizeId()));
+    }
+
+    @Test
+    void updateAppendsAfterTheNewParentsExistingChildren() throws Exception
+    {
+        Organize a=add("甲",1),b=add("乙",1),b1=add("乙一",b.getOrganizeId()),a1=add("甲一",a.getOrganizeId()),a11=add("甲一一",a1.getOrganizeId());
+        a1.setParentId(b.getOrganizeId());
+        assertEquals(0,om.updateOrganize(a1));
+        // b1 already holds "001" under b, so a1 takes "002" and its child follows as "002001".
+        assertEquals(b.getHierarchy()+"002",om.getOrganize(a1.getOrganizeId()).getHierarchy());
+        assertEquals(b.getHierarchy()+"002001",om.getOrganize(a11.getOrganizeId()).getHierarchy());
+        assertEquals(b1.getHierarchy(),om.getOrganize(b1.getOrganizeId()).getHierarchy());
+        assertEquals(2,om.searchSubOrganizeById(b.getOrganizeId()).length);
+    }
+
+    @Test
+    void renamingInPlaceKeepsTheCodes() throws Exception
+    {
+        Organize p=add("总",1),c1=add("一",p.getOrganizeId()),c2=add("二",p.getOrganizeId()),c21=add("二一",c2.getOrganizeId());
+        c2.setName(tag+"贰");
+        assertEquals(0,om.updateOrganize(c2));
+        // The parent is unchanged, so neither c2, its child nor its sibling gets a new code.
+        assertEquals(p.getHierarchy()+"002",om.getOrganize(c2.getOrganizeId()).getHierarchy());
+        assertEquals(p.getHierarchy()+"002001",om.getOrganize(c21.getOrganizeId()).getHierarchy());
+        assertEquals(c1.getHierarchy(),om.getOrganize(c1.getOrganizeId()).getHierarchy());
+        assertEquals(tag+"贰",om.getOrganize(c2.getOrganizeId()).getName());
+        assertEquals("/总部/"+tag+"总/"+tag+"贰/"+tag+"二一",om.getOrganizeFullName(""+c21.getOrganizeId()).get(""+c21.getOrganizeId()));
     }
 
     @Test
@@ -105,6 +161,25 @@
         assertEquals(p.getHierarchy()+"002",om.getOrganize(c1.getOrganizeId()).getHierarchy());
         assertEquals(p.getHierarchy()+"001001",om.getOrganize(c21.getOrganizeId()).getHierarchy());
         assertEquals(c2.getOrganizeId(),om.searchSubOrganizeById(p.getOrganizeId())[0].getOrganizeId());
+        assertEquals(c1.getOrganizeId(),om.searchSubOrganizeById(p.getOrganizeId())[1].getOrganizeId());
+        // The child stays with c2, and c1 is still childless.
+        assertEquals(c21.getOrganizeId(),om.searchSubOrganizeById(c2.getOrganizeId())[0].getOrganizeId());
+        assertNull(om.searchSubOrganizeById(c1.getOrganizeId()));
+    }
+
+    @Test
+    void orderThreeSiblingsReversedSwapsTheirChildrenToo() throws Exception
+    {
+        Organize p=add("总",1),c1=add("一",p.getOrganizeId()),c2=add("二",p.getOrganizeId()),c3=add("三",p.getOrganizeId()),
+            c11=add("一一",c1.getOrganizeId()),c31=add("三一",c3.getOrganizeId());
+        // Reversing swaps the outer two and leaves the middle one at "002". The grandchildren trade
+        // "001001" and "003001" and must not end up sharing a code.
+        assertEquals(0,om.orderOrganize(new String[]{c3.getHierarchy(),c2.getHierarchy(),c1.getHierarchy()}));
+        assertEquals(p.getHierarchy()+"001",om.getOrganize(c3.getOrganizeId()).getHierarchy());
+        assertEquals(p.getHierarchy()+"002",om.getOrganize(c2.getOrganizeId()).getHierarchy());
+        assertEquals(p.getHierarchy()+"003",om.getOrganize(c1.getOrganizeId()).getHierarchy());
+        assertEquals(p.getHierarchy()+"001001",om.getOrganize(c31.getOrganizeId()).getHierarchy());
+        assertEquals(p.getHierarchy()+"003001",om.getOrganize(c11.getOrganizeId()).getHierarchy());
     }
 
     @Test
@@ -116,11 +191,34 @@
         // An operator of user type 1 whose admin range is a's id.
         op.setAdminRange(""+a.getOrganizeId());
         assertTrue(om.isInAdminRange(a1.getOrganizeId(),op));
+        assertTrue(om.isInAdminRange(a.getOrganizeId(),op));
         // Two entries are expected for a subtree that has a single child.
         assertEquals(2,om.getChildren(a.getOrganizeId(),op).length);
         assertFalse(om.isInAdminRange(b.getOrganizeId(),op));
         // An organisation outside the range gives null children.
         assertNull(om.getChildren(b.getOrganizeId(),op));
+    }
+
+    @Test
+    void childrenCoverTheWholeSubtreeWithinTheAdminRange() throws Exception
+    {
+        Organize a=add("甲",1),a1=add("甲一",a.getOrganizeId()),a11=add("甲一一",a1.getOrganizeId()),a2=add("甲二",a.getOrganizeId());
+        Operator op=new Operator();
+        op.setUserType(1);
+        op.setAdminRange(""+a.getOrganizeId());
+        // Every level below the range root is in range.
+        assertTrue(om.isInAdminRange(a11.getOrganizeId(),op));
+        assertTrue(om.isInAdminRange(a2.getOrganizeId(),op));
+        // The node itself plus all its descendants: a, a1, a11 and a2.
+        assertEquals(4,om.getChildren(a.getOrganizeId(),op).length);
+        assertEquals(2,om.getChildren(a1.getOrganizeId(),op).length);
+        assertEquals(1,om.getChildren(a2.getOrganizeId(),op).length);
+        // A range on a1 keeps its child but excludes its sibling and its parent.
+        op.setAdminRange(""+a1.getOrganizeId());
+        assertTrue(om.isInAdminRange(a11.getOrganizeId(),op));
+        assertFalse(om.isInAdminRange(a2.getOrganizeId(),op));
+        assertFalse(om.isInAdminRange(a.getOrganizeId(),op));
+        assertNull(om.getChildren(a.getOrganizeId(),op));
     }
 
     @Test
@@ -140,5 +238,19 @@
         assertEquals(0,om.deleteOrganize(o.getOrganizeId()));
         assertNull(om.getOrganize(o.getOrganizeId()));
         assertNull(um.showUserInfo(tag+"u"));
+        assertFalse(om.isExist(""+o.getOrganizeId()));
+        assertFalse(om.isExistUser(""+o.getOrganizeId()));
+    }
+
+    @Test
+    void deleteLeavesTheSiblingsCodesAlone() throws Exception
+    {
+        Organize p=add("总",1),c1=add("一",p.getOrganizeId()),c2=add("二",p.getOrganizeId());
+        assertEquals(0,om.deleteOrganize(c1.getOrganizeId()));
+        assertFalse(om.isExist(""+c1.getOrganizeId()));
+        // The remaining sibling is not renumbered to fill the gap.
+        assertEquals(p.getHierarchy()+"002",om.getOrganize(c2.getOrganizeId()).getHierarchy());
+        assertEquals(1,om.searchSubOrganizeById(p.getOrganizeId()).length);
+        assertEquals(c2.getOrganizeId(),om.searchSubOrganizeById(p.getOrganizeId())[0].getOrganizeId());
     }
 }
